Rows built from an account cannot show why they matched a search. AccountHolderItem has spannable versions of nickname and description, but fromAccount never fills them, so every screen that wants to mark matches must work out the positions itself and set them with copy.

We want to give a search keyword when building an item, and to re-mark or clear an existing item as the keyword changes. Each whitespace-separated word should match regardless of case, and every match should appear in bold. A text with no match gets no spannable. Callers that give no keyword must get the same items as today.

The comment on fromAccount is open about the gap: the spannables keep their defaults and the caller is told to set them with copy. The constructor call at the end of fromAccount confirms it, because its named arguments stop at markIconRes and no spannable is passed. The item therefore has room for marked-up text, but nothing in the conversion produces any.

That leaves the awkward part to each screen: finding every occurrence, ignoring case, getting the end offsets right and deciding what to do when nothing matches. Several view models build their rows through fromAccount, so a second search-like screen would repeat the same index arithmetic. The matching depends only on nickname, description and the keyword, all of which are at hand where the item is built, so I think it belongs in this class.

I want two ways in. The first is an optional last parameter on fromAccount, highlightKeyword, with a default of null. The second is a member function, withHighlight, which returns a copy with both spannables recomputed. The parameter serves a list that arrives as the result of a search. The member serves a list that is already loaded while the user keeps typing. Going back to the AccountSimpleBo in that second case would be clumsy, because the button and pending arguments would all have to be supplied again, whereas copy keeps them as they are.

Another option is to let fromAccount accept two ready-made SpannableString values. That would be a smaller change, but it only moves the copy call into the argument list and leaves the matching with the callers. I could also make nickname itself a marked-up text, but that field is a plain String that other code reads, and changing its type would break that code. Filling the existing spannables leaves the plain values alone.

For the matching I use indexOf with ignoreCase set to true, rather than lowercasing both strings and searching the results. Lowercasing can change the length of some strings, for example with the dotted capital I, and the offsets would then no longer fit the original text. With indexOf the returned position refers to the original text and the match is exactly as long as the term, so start until start + term.length is always a valid range for setSpan.

Take a keyword of "ann" and an account whose title is "Joanna Ann" and whose username is "annie_92". Today fromAccount has no place for the keyword, and the item comes out with both spannables at their defaults. With the new code, the title matches at position 2 and again at position 7, so the nickname spannable has bold from 2 to 5 and from 7 to 10, with exclusive ends. The username matches at 0, so the description spannable has bold from 0 to 3.

Now take the keyword "lee  an", with two spaces in the middle, against the title "Ann Lee" and the username "mina". Splitting on a run of whitespace gives the terms "lee" and "an". The first term marks 4 to 7 and the second marks 0 to 2, so word order does not matter. Neither term occurs in "mina", so the description spannable is null. I return null there rather than an unstyled SpannableString, because null is what an item without highlighting already has, and the row code probably falls back to the plain text in that case. That fallback is worth checking in the view holder.

An empty term is the dangerous input, because searching for an empty string always succeeds and the loop would never advance. A keyword with leading or trailing spaces produces such terms when it is split, and so does a keyword made only of spaces. I therefore filter out blank terms before searching. A null keyword goes through orEmpty and ends up with no terms either, so null, empty and blank keywords all give null spannables, and calling withHighlight with any of them clears the earlier marks.

Different terms can cover the same characters, as "ann" and "an" do in "Annie". I do not merge those ranges. Each one gets its own StyleSpan, and applying bold to text that is already bold changes nothing on screen. A fresh StyleSpan for every range is necessary, though, because setting the same span object a second time moves it instead of adding another. I choose bold over a colour because a colour would have to come from a theme or a Context, and this class has neither.

Existing callers stay as they are. The new parameter comes last and has a default, so both positional and named calls to fromAccount from Kotlin still compile, and they pass a null keyword that leaves both spannables null. The primary constructor does not change, which matters because some code calls it directly with positional arguments. The comment on fromAccount does have to change, since the spannables no longer belong among the fields that always keep their defaults.

One consequence needs care. This is a data class, so its equality includes the spannables, and as far as I know StyleSpan does not define equality by style. Two items highlighted separately with the same keyword would then probably compare as unequal, and a list that diffs on equality would rebind those rows. That costs a redundant bind, not a wrong display, and it cannot affect rows built without a keyword.

Tests should pin down the two examples above, including the exact span starts and ends. They should also cover a blank keyword, a keyword that matches only one of the two texts, and withHighlight replacing and then clearing earlier marks while button state survives. A further case should check that fromAccount without a keyword leaves both spannables null. These tests need a real SpannableString, so they have to run on a device or under an environment that implements the Android text classes.

@@ -3,11 +3,15 @@
  * image, and the state of its text button, main button, image button, subtitle, mark icon, check
  * box and notification. Label and icon fields are resource ids that default to 0, and flags
  * default to false. fromAccount builds an item from an AccountSimpleBo, and toAccountSimple turns
- * an item back into one.
+ * an item back into one. fromAccount and withHighlight can also mark in bold the parts of nickname
+ * and description that match a search keyword.
  */
 package contact
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.model.AccountSimpleBo
@@ -48,6 +52,19 @@
         get() = accountID
 
     /**
+     * Returns a copy whose spannables show in bold the parts of nickname and description that match
+     * keyword, so a list can follow what the user types without rebuilding its items. Spannables
+     * already set are replaced. A text without a match gets null, and so do both texts when keyword
+     * is null or blank.
+     */
+    fun withHighlight(keyword: String?): AccountHolderItem {
+        return copy(
+            nicknameSpannableString = highlight(nickname, keyword),
+            descriptionSpannableString = highlight(description, keyword)
+        )
+    }
+
+    /**
      * Precondition: profile must be non-null, or the !! throws a NullPointerException. Only the
      * five values passed here carry over, so no button, check or notification state survives the
      * round trip.
@@ -63,11 +80,50 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns text with every match of keyword in bold, or null when nothing matches. Ranges of
+         * different terms may overlap, which is harmless because bold on bold stays bold.
+         */
+        private fun highlight(text: String, keyword: String?): SpannableString? {
+            val matches = findMatches(text, keyword)
+            if (matches.isEmpty()) return null
+            val spannable = SpannableString(text)
+            for (match in matches) {
+                // Each range needs its own span object: setting one again would only move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        /** Finds each whitespace-separated term of keyword in text, ignoring case. */
+        private fun findMatches(text: String, keyword: String?): List<IntRange> {
+            // An empty term would match everywhere and never advance the search below.
+            val terms = keyword.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+
         /**
          * description takes account.username, which toAccountSimple gives back as username, and
          * nickname takes title.
-         * profileRes is always 0. notification, spannables, distance, objects, checkable and
-         * checked keep their defaults, so set them with copy.
+         * profileRes is always 0. notification, distance, objects, checkable and checked keep
+         * their defaults, so set them with copy. Each spannable stays null unless
+         * highlightKeyword matches its text, see withHighlight.
          */
         fun fromAccount(
             account: AccountSimpleBo,
@@ -81,7 +137,8 @@
             @DrawableRes imageButtonSrcRes: Int = 0,
             imageButtonPending: Boolean = false,
             @StringRes subtitleRes: Int = 0,
-            @DrawableRes markIconRes: Int = 0
+            @DrawableRes markIconRes: Int = 0,
+            highlightKeyword: String? = null
         ): AccountHolderItem {
             // Only the account's id, title, username, profile and relationship are read. Each
             // button and subtitle argument passes through unchanged, so fromAccount(account) alone
@@ -104,6 +161,8 @@
                 imageButtonPending = imageButtonPending,
                 subtitleRes = subtitleRes,
                 markIconRes = markIconRes,
+                nicknameSpannableString = highlight(account.title, highlightKeyword),
+                descriptionSpannableString = highlight(account.username, highlightKeyword),
             )
         }
     }
